Once the score container has fully faded out it is still a visible view, so an area that looks empty can go on taking taps and focus. The fade also loses track of the view it follows: movement reported before the container is found is dropped, and removing that view leaves the container stuck at its last alpha. Make the container inert while fully transparent, without overriding a visibility set elsewhere. Apply early movement once the container is found, and restore the container when the followed view goes away. A followed view with no room to fade should always leave the container opaque.

Today the behavior does one thing to the container: it calls setAlpha with one minus the fraction. Alpha only affects drawing. At fraction 1 the container has alpha 0 but its visibility is unchanged, so the platform still counts it as a target for touches and focus. Any clickable thing inside it can be hit by a tap on what looks like blank space. That is the main gap, and it sits exactly at the end of the range this class computes.

The second gap is that the fraction is never kept. It arrives as a parameter, is used if dependentView is already known, and is forgotten otherwise. The lookup happens in onLayoutChild, and finding the container there only fills the field. If the dependency reports an offset before that, nothing applies it afterwards until another report comes in. CoordinatorLayout will probably send another one before drawing in the usual case, but the fade should not rest on that ordering.

The third gap is the end of the relationship. Nothing here reacts when the dependency is taken out of the parent. If it leaves while the container is half or fully faded, no later move can bring the container back. This becomes more serious once a full fade also hides the container, so I want both handled together.

For the hidden state I choose INVISIBLE over GONE. GONE would take the container out of layout and could shift its neighbours in the middle of a scroll, while INVISIBLE keeps its space and only stops drawing, touches and focus. Disabling the container instead would not be enough, because the enabled flag does not spread to children. Since alpha is already 0 at that point, the switch makes no visual difference.

Visibility may also be controlled by other code, so the behavior must only undo what it did itself. It hides the container only when it finds it VISIBLE, and remembers that in a flag. When the fraction drops below 1 it shows the container again only if the flag is set and the view is still INVISIBLE. A container that someone sets to GONE during the fade therefore stays GONE. One case cannot be told apart: if other code sets INVISIBLE while the fade has already done so, scrolling back shows the container. I accept that, because the view carries no record of who set the value.

Keeping the fraction in a field solves the early report. setDependentAlpha stores it and applies it, and onLayoutChild applies the stored value right after the lookup. The field starts at -1 to mean that no move has been reported. Starting at 0 would force alpha 1 on a container whose dependency never shows up, and today such a container keeps the alpha it came with.

The arithmetic needs care now that the fraction also decides visibility. Take a dependency of height 200 with toolbarHeight 200. At y 0 the present code divides 0 by 0 and gets NaN, which passes both the below-0 and the above-1 comparison and reaches setAlpha. At y -50 the division gives infinity, which is clamped to 1, so the container vanishes after a small move. A dependency shorter than toolbarHeight, by contrast, gives a negative quotient for any real move and stays opaque. I treat the equal height like the shorter one: with no positive range the fraction is 0. With a positive range and an absolute offset the quotient cannot be negative, so the old lower clamp is no longer needed.

Ordinary values stay as they are. With height 600, toolbarHeight 200 and y -100 the fraction is 0.25 and the alpha 0.75, before and after. At y -400 the fraction is 1 and the alpha 0 in both, but today the container remains VISIBLE, whereas it will be INVISIBLE. Moving back to y -100 gives alpha 0.75 again and makes it VISIBLE. If y -100 is reported before the lookup, the present code leaves the container's alpha alone, while the new code sets 0.75 in that layout pass.

For removal I use onDependentViewRemoved, the hook CoordinatorLayout offers for this. As I understand the library, it can also send that callback for a dependency that is still attached when some other child is removed, so I check indexOfChild before resetting. The reset runs only when the fraction is above 0, since at 0 or -1 there is no fade to undo. onDependentViewChanged keeps returning true, so what CoordinatorLayout hears from it does not change.

Tests should pin down the visibility at fractions just below and exactly 1, the return to VISIBLE, a container set to GONE elsewhere, a report before the lookup, height equal to toolbarHeight at y 0 and y -50, and removal of the dependency as opposed to some other child. It still has to be checked that no layout puts the scrolling content itself inside the container, because an INVISIBLE scroller may stop in the middle of a fling.

@@ -1,8 +1,10 @@
 /*
  * Fades the view with id container as a sibling named by the dependencyId layout attribute moves
  * inside a CoordinatorLayout. The child that carries this behavior is itself not changed. Each
- * move of the dependency turns its offset into an alpha for the container. The container is looked
- * up on the first layout pass, so moves before that change nothing.
+ * move of the dependency turns its offset into an alpha for the container. A fully transparent
+ * container is also made INVISIBLE, so that it takes no touches or focus. The container is looked
+ * up on the first layout pass, and the last move reported before that is applied then. When the
+ * dependency is removed, the container is shown again.
  */
 package cn.com.jalvimex.me.widget.behavior;
 
@@ -26,6 +28,13 @@
 
     private View dependentView;
 
+    // Last fade fraction, from 0 (opaque) to 1 (transparent). It is -1 until the dependency has
+    // reported a move, and the container is left alone until then.
+    private float fadeFraction = -1;
+
+    // True while the container is INVISIBLE because of the fade and not because of other code.
+    private boolean hiddenByFade;
+
     private float toolbarHeight;
 
 
@@ -36,7 +45,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, dependencyAttrs);
         this.dependencyId = a.getResourceId(0, -1);//获得依赖属性
         // This is in pixels: toolbar height plus status bar height. The fade ends when the
-        // dependency has moved by its own height less this amount.
+        // dependency has moved by its own height less this amount. A dependency that is no taller
+        // than this has no room to fade.
         this.toolbarHeight = context.getResources().getDimension(R.dimen.toolbar_normal_height) + getStatusBarHeight();
         a.recycle();
     }
@@ -52,11 +62,32 @@
 
     /**
      * The fraction is inverted, so 0 keeps the container opaque and 1 makes it fully transparent.
-     * A container that has not been found yet is skipped.
+     * The fraction is kept, so a container that has not been found yet gets it later.
      */
     private void setDependentAlpha(float alpha) {
-        if (dependentView != null) {
-            dependentView.setAlpha(1-alpha);
+        fadeFraction = alpha;
+        applyFade();
+    }
+
+    /**
+     * Brings the container in line with the last fraction. Only a VISIBLE container is hidden, and
+     * only one hidden here is shown again, so a visibility such as GONE set elsewhere is kept.
+     */
+    private void applyFade() {
+        if (dependentView == null || fadeFraction < 0) {
+            return;
+        }
+        dependentView.setAlpha(1-fadeFraction);
+        if (fadeFraction >= 1) {
+            if (dependentView.getVisibility() == View.VISIBLE) {
+                dependentView.setVisibility(View.INVISIBLE);
+                hiddenByFade = true;
+            }
+        } else if (hiddenByFade) {
+            hiddenByFade = false;
+            if (dependentView.getVisibility() == View.INVISIBLE) {
+                dependentView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -70,19 +101,28 @@
         final float y = Math.abs(dependency.getY() );
         // Example: with height 600, toolbarHeight 200 and y -100, alpha is 100/400 = 0.25, so the
         // container shows at 0.75. From y -400 on, alpha is clamped to 1 and the container is
-        // fully transparent.
-        float alpha = y/ (dependency.getHeight()-toolbarHeight);
-        if (alpha<0){
-            alpha= 0;
-        }
+        // fully transparent and INVISIBLE.
+        final float range = dependency.getHeight()-toolbarHeight;
+        float alpha = range > 0 ? y/ range : 0;
         setDependentAlpha(alpha > 1 ? 1 : alpha);
         return true;
+    }
+
+    @Override
+    public void onDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
+        // This can also be called when another child was removed. The fade is only undone when the
+        // dependency itself has left the parent.
+        if (fadeFraction > 0 && parent.indexOfChild(dependency) < 0) {
+            setDependentAlpha(0);
+        }
     }
 
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
         if (dependentView == null) {
             dependentView = parent.findViewById(R.id.container);
+            // Catch up with a move that was reported before the container was known.
+            applyFade();
         }
         return super.onLayoutChild(parent, child, layoutDirection);
     }
